Group messages can only be saved to the local database one at a time. When a server response carries several messages, a caller has to save each one separately, and every save starts its own background write that sets up the group's stored list with just that one message. We want to save a whole run of messages for a group in one go, as a single write, and get the resulting chat items back in the same order. Voice messages saved this way keep the content they arrived with, and an empty run writes nothing. Saving a single message must work exactly as it does today.

Today copyTextMsgToRealm does two jobs in one body. It builds a ChatBean from one protobuf message, then wraps that bean in a fresh TextChatBeanList and hands the wrapper to executeTransactionAsync. The wrapper is filled with a single chatBeanList.add(cb), so one call can never carry more than one message. Callers such as ChatActivity and GroupMessageGetRespHandler pass getMessageList(0), the first message of a response, and this class offers nothing that would take the rest of that list.

Looping over the existing method is the obvious workaround, but it does not give a good result. Each pass queues its own async transaction, and each transaction calls copyToRealmOrUpdate on a wrapper with the same groupId and a one-element list. That call needs a primary key on TextChatBeanList, and it is probably groupId, so every write would update the same stored wrapper and replace its list. After the loop the group's list would then probably refer only to the last message, even though the individual beans were written. A batch therefore has to reach the database inside one wrapper.

That points to separating the two jobs. The building part becomes a private toChatBean with the same parameters as before, and the writing part becomes a private storeBeans that takes a list and fills the wrapper with addAll. copyTextMsgToRealm keeps its name, signature and return value, and simply builds one bean and stores a singleton list. The new public copyMsgListToRealm builds a bean for each message and stores them all together. The type-dependent handling stays in one place, so a message looks the same whichever way it is saved, given the same path argument.

I considered routing the batch through addToGroupList, which appends to the group's existing list. I decide against it because a message fetched twice could end up linked twice, and avoiding that would need a duplicate check whose rules I would have to invent here. Using the same wrapper write as the single-message path keeps one meaning for a background save. The consequence is that the batch becomes the content of the group's stored list, just as a single message does now; a caller that wants to append can still use addToGroupList.

Take a response for group 7 with three text messages whose ids are 101, 102 and 103. With the present lines, a caller that saves the first message gets one bean, for 101, and 102 and 103 are never written. With the new lines, copyMsgListToRealm(7, messages) returns three beans in the order 101, 102, 103, and a single transaction writes one wrapper with groupId 7 and all three beans in its list. Calling copyTextMsgToRealm for 101 alone still gives a wrapper holding only that bean.

Voice needs a decision, because the single-message method takes a localPath and a batch has no downloaded file for each entry. I pass msg.getContent() as the path, which is what some callers already do for single messages. A voice message whose content is "v1" therefore comes back with "v1" as its content and isRead false. A caller that has already downloaded the audio should keep using the single-message method with the real path, and the comment on the batch method says so.

The empty list matters more than it first appears. Writing a wrapper with no beans through copyToRealmOrUpdate could empty the group's stored list, so the batch method skips the write and returns an empty list. The groupId argument applies to the whole batch, as it does for a single message, so callers have to pass messages from one group. Callers also still get their beans back before the background write has finished, because storeBeans keeps the same async transaction.

A test should pin down that three messages yield three beans in input order and that, once the transaction completes, the group's stored list holds all three. It should also check that an empty batch leaves an existing stored list untouched, and that a voice message in a batch carries its own content and is unread. Finally, a single-message call should still return a bean with the same fields as before and leave a wrapper with exactly one entry. Existing callers need no changes; moving the response handlers over to the batch method is a separate step.

@@ -2,8 +2,8 @@
  * Static helpers that store IM data in Realm through the default instance, which works only after
  * init has run with a Context. Member lists are turned from protobuf messages into GroupMember
  * models, all held in one GroupMemberList per group. Group messages become ChatBean objects whose
- * content is chosen by message type and which carry a copied sender record. Each is then written
- * inside a TextChatBeanList through an async transaction.
+ * content is chosen by message type and which carry a copied sender record. A single message, or a
+ * whole batch of them, is then written inside one TextChatBeanList through an async transaction.
  */
 package sj.im.iron.data.db;
 
@@ -11,6 +11,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sj.im.iron.data.db.dbModel.ChatBean;
@@ -85,6 +87,32 @@
      * 群消息存储到数据库
      */
     public static ChatBean copyTextMsgToRealm(long groupId, IMBase.MBIMGroupMessage msg, String localPath) {
+        ChatBean cb = toChatBean(groupId, msg, localPath);
+        storeBeans(groupId, Collections.singletonList(cb));
+        // The returned bean is the unmanaged object, not the stored copy.
+        return cb;
+    }
+
+    /**
+     * 批量存储群消息, all messages must belong to groupId. The beans come back in the order of msgList.
+     * Voice messages keep their own content; use copyTextMsgToRealm when a local file exists.
+     */
+    public static List<ChatBean> copyMsgListToRealm(long groupId, List<IMBase.MBIMGroupMessage> msgList) {
+        List<ChatBean> beans = new ArrayList<>();
+        for (IMBase.MBIMGroupMessage msg : msgList) {
+            beans.add(toChatBean(groupId, msg, msg.getContent()));
+        }
+        // An empty wrapper could clear the list already stored for the group.
+        if (!beans.isEmpty()) {
+            storeBeans(groupId, beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the unmanaged bean for one message, without writing it.
+     */
+    private static ChatBean toChatBean(long groupId, IMBase.MBIMGroupMessage msg, String localPath) {
         // Starts as not own, read and, further on, successful; only voice sets isRead to false.
         final ChatBean cb = new ChatBean();
         cb.isSelf = false;
@@ -127,10 +155,17 @@
         cb.contentType = msg.getContentTypeValue();
         cb.groupId = groupId;
         cb.isSuccess = true;
-        // The wrapper holds only this bean, keyed by the group.
+        return cb;
+    }
+
+    /**
+     * Writes the beans of one group in a single transaction.
+     */
+    private static void storeBeans(long groupId, List<ChatBean> beans) {
+        // The wrapper holds only these beans, keyed by the group.
         final TextChatBeanList tcb = new TextChatBeanList();
         tcb.groupId = groupId;
-        tcb.chatBeanList.add(cb);
+        tcb.chatBeanList.addAll(beans);
         // The write is async, so this method returns before the bean is stored.
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -138,7 +173,5 @@
                 getRealm().copyToRealmOrUpdate(tcb);
             }
         });
-        // The returned bean is the unmanaged object built here.
-        return cb;
     }
 }
